The package screen's summary line is wrong in common cases. A package with one trip reads "1 hikes". When the screen is opened without a trip count, it reads "0 hikes" even after the trip list has loaded. The group icon is also only ever switched on, so it never reflects a package that isn't a backpacker pack. The header should match the package being shown.

In setupProducts the header is built by string concatenation: the total label, a colon, inAppProduct.getChildCount() and the literal " hikes". The count comes only from the "packageTripCount" extra that populateExtras reads with extras.getInt. That call returns 0 when the extra is absent. At least one launch path, the test that starts the activity, builds its intent around "productId", and a caller that leaves out the count gets the 0 default. By the time setupProducts runs after PACK_READY, subProducts already holds the trips returned by the REST call, so the real number is known but unused. The literal suffix also ignores the count, so a one-trip package reads "1 hikes".

For example, with no count extra and three trips loaded, the label today is "Total: 0 hikes". With the count extra set to 1 it is "Total: 1 hikes". After the change, the first case shows "Total: 3 hikes" and the second shows "Total: 1 hike". A package whose extra says 12 still shows "Total: 12 hikes", unchanged.

I move the label text into a small protected helper next to getLayout. It prefers the passed child count. When that count is zero or less, it falls back to subProducts.size(), and it picks " hike" or " hikes" from the final number. I keep the passed count as the primary source because the launching list already shows that figure, and the header should agree with it when it is given. The fallback covers the missing-extra case and any passed count of zero or less. A plurals resource would be the more complete answer for translation, but this file can't add resources. The existing R.string.total prefix and the colon formatting stay exactly as they are, so only the number and the noun change.

The group icon has the matching flaw, and its comment admits it: setupProducts sets it VISIBLE for backpacker packs and never sets anything otherwise. If setupProducts runs again on an activity whose product is not a backpacker pack, or the layout leaves the icon visible by default, the icon shows wrongly. I set the visibility from isBackpacker every time: VISIBLE when true, GONE when false. I replace the comment that says it is never hidden. GONE collapses the space, which probably matches how the layout keeps it hidden at first, but I still need to check that against the layout.

Edge cases: if the REST call fails, packHandler gets ERROR, and setupProducts is probably not reached through PACK_READY. If it is reached some other way with an empty subProducts and no count, the label reads "Total: 0 hikes", the same as today. I assume getChildCount returns an int, given that setChildCount is fed straight from extras.getInt. A test should start the activity with only "productId", deliver three trips, and assert the productAddlInfo text says 3 hikes. A second test with a count of 1 should assert the singular form. A third should check that the groupIcon visibility follows the backpacker flag in both directions.

@@ -29,6 +29,18 @@
 
    protected int getLayout() {
       return R.layout.package_view;
+   }
+
+   /**
+    * Builds the trip count line shown under the package title, e.g. "Total: 1 hike" or
+    * "Total: 12 hikes". Falls back to the loaded trip list when no count was passed in.
+    */
+   protected String getTripCountText() {
+      int count = inAppProduct.getChildCount();
+      if (count <= 0 && subProducts != null) {
+         count = subProducts.size();
+      }
+      return getString(R.string.total) + ": " + count + (count == 1 ? " hike" : " hikes");
    }
 
    @Override
@@ -68,11 +80,10 @@
    @Override
    public void setupProducts(){
       super.setupProducts();
-      // The group icon is made visible here but never hidden.
-      if (((InAppTripProduct)inAppProduct).isBackpacker()) {
-         ((ImageView) findViewById(R.id.groupIcon)).setVisibility(ImageView.VISIBLE);
-      }
-      ((TextView) findViewById(R.id.productAddlInfo)).setText(getString(R.string.total) + ": " + inAppProduct.getChildCount() + " hikes");
+      // The group icon follows the backpacker flag every time the products are set up.
+      boolean backpacker = ((InAppTripProduct)inAppProduct).isBackpacker();
+      ((ImageView) findViewById(R.id.groupIcon)).setVisibility(backpacker ? ImageView.VISIBLE : ImageView.GONE);
+      ((TextView) findViewById(R.id.productAddlInfo)).setText(getTripCountText());
       TripProductListFragment listFragment = (TripProductListFragment)getSupportFragmentManager().findFragmentById(R.id.trip_list);
       if (listFragment!=null) {
           listFragment.setTripList(subProducts);
